A point cannot tell "never positioned" apart from "positioned at zero". Reflective callers asking whether x or y is set get false whenever the coordinate is 0, even right after an explicit assignment of 0, so a shape placed at the origin looks unplaced. Unsetting is also reported to listeners as an ordinary SET to 0, so they cannot tell a reset from a move. Each coordinate should remember whether it has been explicitly assigned. Unsetting should clear that state and be announced as an unset. Values and getters otherwise behave as today.

Right now whether x or y counts as set depends only on its value. `eIsSet` returns `x != X_EDEFAULT` and `y != Y_EDEFAULT`, and both defaults are 0. The comment next to it says so directly: after an explicit `setX(0)`, `eIsSet(0)` returns false. For a coordinate this is a real gap. Zero is an ordinary position, and the origin is probably where many diagrams place their first element. Anything that uses the reflective API to decide whether a point was given a position, or whether to write it out, treats a point at 0 as if it had no position.

`eUnset` has the matching weakness. It calls `setX(X_EDEFAULT)`, so listeners get `Notification.SET` with the old value and 0. The comment there describes this as intended, and the event carries no sign that anything other than a move to zero happened. An undo stack or a property view would record a reset as a normal edit.

The cause is that the class keeps no state beyond the two ints. I plan to add a boolean per coordinate, `xESet` and `yESet`, next to the fields they describe. EMF already has a convention for this: unsettable features keep an `ESet` flag, `eIsSet` reads the flag, and `eUnset` restores the default, clears the flag and sends `Notification.UNSET`. Following that convention makes the class behave the way EMF tooling expects from an unsettable attribute.

I considered two alternatives. One is to make the defaults something other than 0, such as `Integer.MIN_VALUE`. That only moves the problem to another value, and it changes what a fresh point returns from `getX`, which callers rely on. `GeneralFactoryImpl` creates points with `new PointImpl()` and expects them to start at 0. The other is to store the coordinates as boxed Integers and use null for unset. That changes field types that subclasses in this package may touch, and it brings null handling into the getters. A separate flag leaves the values, the defaults and the getters exactly as they are.

The setters keep their current behaviour and also record that the coordinate is now set. `setX` already captures `oldX` before assigning and fires even when the value does not change, as its comment says. That stays. I add `oldXESet` beside `oldX` and set `xESet = true`. The notification switches to the `ENotificationImpl` constructor that takes two ints and an `isSetChange` boolean, passing `!oldXESet`. This way the first assignment is marked as a change in set state and later ones are not. `setY` gets the same treatment with `yESet`.

Then I add `unsetX`/`isSetX` and `unsetY`/`isSetY` as public methods on the implementation, in the shape EMF uses for unsettable attributes. `unsetX` saves the old value and the old flag, stores `X_EDEFAULT`, clears the flag and sends `Notification.UNSET` with the old value, the default, and `oldXESet` as the set-state change. `isSetX` just returns the flag. I am not adding them to the `Point` interface here, since that is a separate file. Reflective callers reach the new behaviour through `eUnset` and `eIsSet`, which now delegate to these methods.

`eIsSet` cases 0 and 1 become `return isSetX();` and `return isSetY();`, and the comment changes to say that set now means explicitly assigned since the last unset. `eUnset` cases 0 and 1 call `unsetX()` and `unsetY()`, and its comment changes to describe the UNSET notification. The class header comment also says the reflective methods "treat 0 as unset". That is no longer true, so I reword it, along with the comment above the defaults, which says `eIsSet` compares against them.

Some examples. On a fresh point, `setX(0)` today leaves `eIsSet(0)` false and notifies SET with old 0, new 0. With the flag, `eIsSet(0)` is true, and the SET notification carries old 0, new 0 and an `isSetChange` of true because the coordinate was unset before. After `setY(7)` and then `eUnset(1)`, the current lines leave y at 0, fire SET with old 7 and new 0, and `eIsSet(1)` is false. The new lines also leave y at 0 and `eIsSet(1)` false, but the event is UNSET with old 7, new 0 and `isSetChange` true.

For edge cases: unsetting a coordinate that was never set still sends an UNSET notification when listeners are present. Its old and new values are both 0 and `isSetChange` is false, which matches how `setX` already fires for unchanged values. Calling a setter a second time with the same value keeps the flag true and reports `isSetChange` false. `eGet` and the getters are unchanged, so `getX()` still calls `load(0)` and returns 0 for an unset coordinate. `eSet` still unboxes `newValue` with a cast, so null or a non-Integer fails exactly as before. `isSetX` reads the flag without calling `load`, the same way `eIsSet` reads the field directly today, so lazy loading behaves the same as before.

One consequence needs checking in the repository layer. Anything that persists only features for which `eIsSet` is true will probably now write an explicit 0 where it used to skip it. The stored value is the same number, so existing data still reads back correctly. A coordinate missing from old data stays unset after loading, and one that is present is set through `eSet` and so becomes set. I also need to confirm that `WObjectImpl`'s lazy `load` populates fields through the setters or through `eSet`. If it writes fields directly, loaded coordinates would report unset until assigned again.

Tests should cover the following. A new point reports both features unset. `setX(0)` makes `eIsSet(0)` true while `getX()` stays 0. `eUnset(0)` after `setX(5)` returns x to 0, makes `eIsSet(0)` false, and delivers one notification whose event type is `Notification.UNSET`, whose old and new int values are 5 and 0, and whose `isTouch`/`wasSet` reflect the earlier set state. The first `setY` delivers a SET with `wasSet` false and a second delivers one with `wasSet` true. The same checks apply to y, so a mix-up between feature IDs 0 and 1 would be caught.

In total this touches the header comment, the field block, both setters with their new companions, and the unset and is-set switches. All of it serves one purpose: giving the two coordinates a real set state that is separate from their value.

@@ -1,8 +1,8 @@
 /*
  * Pair of ints, x as feature 0 and y as feature 1, both defaulting to 0. Getters call load with
  * the feature ID before reading, and setters store the value and then notify listeners. The
- * reflective methods map feature IDs to these accessors, box and unbox the values, and treat 0 as
- * unset.
+ * reflective methods map feature IDs to these accessors, box and unbox the values, and report a
+ * coordinate as set once it has been explicitly assigned (0 included) until it is unset again.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -16,15 +16,25 @@
 
 public class PointImpl extends WObjectImpl implements Point {
     /**
-     * eIsSet and eUnset both compare against these defaults.
+     * eUnset restores these defaults; eIsSet reads the ESet flags instead of comparing values.
      */
     protected static final int X_EDEFAULT = 0;
 
     protected int x = X_EDEFAULT;
 
+    /**
+     * True once x has been explicitly assigned, until it is unset.
+     */
+    protected boolean xESet;
+
     protected static final int Y_EDEFAULT = 0;
 
     protected int y = Y_EDEFAULT;
+
+    /**
+     * True once y has been explicitly assigned, until it is unset.
+     */
+    protected boolean yESet;
 
     protected PointImpl() {
         super();
@@ -45,10 +55,25 @@
     public void setX(int newX) {
         int oldX = x;
         x = newX;
+        boolean oldXESet = xESet;
+        xESet = true;
         // The notification fires even when the value is unchanged; setX(5) while x is already 5
-        // sends SET with old 5 and new 5.
+        // sends SET with old 5 and new 5. The last argument marks the first assignment.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x, !oldXESet));
+    }
+
+    public void unsetX() {
+        int oldX = x;
+        boolean oldXESet = xESet;
+        x = X_EDEFAULT;
+        xESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldX, X_EDEFAULT, oldXESet));
+    }
+
+    public boolean isSetX() {
+        return xESet;
     }
 
     @Override
@@ -61,8 +86,23 @@
     public void setY(int newY) {
         int oldY = y;
         y = newY;
+        boolean oldYESet = yESet;
+        yESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y, !oldYESet));
+    }
+
+    public void unsetY() {
+        int oldY = y;
+        boolean oldYESet = yESet;
+        y = Y_EDEFAULT;
+        yESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldY, Y_EDEFAULT, oldYESet));
+    }
+
+    public boolean isSetY() {
+        return yESet;
     }
 
     @Override
@@ -96,11 +136,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting stores the default through the setter, so listeners see the change.
-                setX(X_EDEFAULT);
+                // Unsetting restores the default, clears the set flag and notifies listeners
+                // with UNSET rather than SET.
+                unsetX();
                 return;
             case 1:
-                setY(Y_EDEFAULT);
+                unsetY();
                 return;
         }
         super.eUnset(featureID);
@@ -110,10 +151,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Set means different from 0, so an explicit setX(0) makes eIsSet(0) return false.
-                return x != X_EDEFAULT;
+                // Set means explicitly assigned since the last unset, so setX(0) makes eIsSet(0)
+                // return true.
+                return isSetX();
             case 1:
-                return y != Y_EDEFAULT;
+                return isSetY();
         }
         return super.eIsSet(featureID);
     }
